The album screen always opens at the top of its track list, even when it is opened because of one particular track. On a long album the user then has to scroll to find that track again. Let whoever opens the screen pass an optional integer "track_number" argument, and have the screen open with that track in view. This should happen once per opening: later updates of the track list, or recreation of the screen after a rotation, must not pull the user back. Without the argument, or with a number the album lacks, the screen opens as it does today.

The observer on tracks in onViewCreated sorts the files by track_number, hands them to the adapter with submitList, and then wires the click handler of the artist view. None of these steps moves the list, so a freshly opened album shows its first track. In onCreate the arguments are read one by one, down to the optional "drive_id", and no argument there names a track. A caller that knows which track the user came from therefore has no way to pass that on.

The natural place for the request is another fragment argument, because that is how the screen already receives its input. The "drive_id" lines show the pattern for an optional integer: check containsKey first, since getInt returns 0 for an absent key, and keep the field null otherwise. I follow the same pattern with a nullable startTrackNumber. MainActivity constructs the fragment with LibraryAlbumFragment(), so the no-argument constructor has to stay as it is, and an argument leaves it alone. I put the key in a companion object as ARG_TRACK_NUMBER, so that callers can refer to it without retyping the string.

The scroll cannot happen in onCreate, where there is no list, and it should not directly follow submitList either. The adapter is a ListAdapter, which may compute the difference between two lists on a background thread, so the new items are not guaranteed to be in place when submitList returns. ListAdapter has a second form of submitList that takes a callback and runs it once the list is committed. Using that form means the position I compute refers to items that the adapter really holds. Posting a runnable to the RecyclerView would only be a guess about timing.

The work itself goes into a private method, showStartTrack, which receives the sorted files. The index in that list is also the adapter position, because the same list has just been submitted. I look the track up with indexOfFirst on track_number, which is the value the list is sorted by. I compare the text of both numbers, because the lines I am working with only show that track_number is comparable. This comparison works whether the property is an Int, a Long or a plain numeric String. A zero-padded String such as "09" would not match 9, so the declared type is still worth checking.

Take an album with tracks 1 to 12 that is opened with "track_number" set to 9. Under the present lines the argument is ignored, and the list stays at position 0 with the header expanded. Under the new lines startTrackNumber is 9 after onCreate, and indexOfFirst returns 8 once the twelve files are committed. The header then collapses and position 8 goes to the top of the list, or as close to the top as the end of the list allows.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only moves the list far enough to bring the row into view, which would usually leave the requested track at the bottom edge. I also collapse the app bar, because an expanded header takes up height and can push the lower part of the list off the screen. Both steps happen without animation, so that the screen appears to open at the track instead of travelling to it.

The request has to be used only once. LiveData can deliver the album again whenever its tracks change, and a second jump would take the list away from a user who has scrolled on. So showStartTrack sets startTrackNumber to null as soon as it handles a non-empty list, and every later call returns at its first line. The same holds when the user comes back to this fragment instance and its view is built anew, since the field is already null by then.

An empty first delivery needs separate treatment, because the tracks may still be on their way. In that case the method returns before it clears the field, so the next non-empty list can still fulfil the request. It does the same when binding is null, which means that the callback has arrived after the view was destroyed. A delivery of an empty list followed by the twelve tracks therefore still ends at position 8.

If the album has tracks 1 to 3 and the argument is 7, indexOfFirst returns -1. Any position of 0 or below leaves the header and the list untouched, which also covers a request for the first track, where the screen opens anyway. I still consume the request in this case. Waiting for track 7 to turn up in some later update could produce a jump long after the user has started reading the list. Where a number occurs more than once, as it may on an album with several discs, the first match wins.

Recreation is the remaining trap. The fragment keeps its arguments, as the comment on onSaveInstanceState says, so after a rotation onCreate would find "track_number" again and repeat the jump. Checking savedInstanceState for null is not precise enough, because a rotation before the tracks arrive should still lead to the requested track. Instead, onSaveInstanceState stores whether no request is pending any more, and onCreate skips the argument only when that flag is true. The comment there calls outState empty, which stops being true, so it has to change as well.

Callers that pass nothing notice no difference on screen. startTrackNumber stays null, showStartTrack returns immediately, and the sorting and the artist click handler remain in the same order around it. The only addition in that case is one boolean in the saved state, which nothing reads unless the argument is present.

A test should open the fragment with twelve tracks and the argument 9, and check that position 8 is visible and the header is collapsed. It should then scroll away, deliver the list again and recreate the fragment, checking each time that the list does not return to track 9. Further cases are an empty delivery before the full one, a number the album lacks, a request for track 1, and no argument at all. The last three should all leave the header expanded and the list at the top.

@@ -5,7 +5,8 @@
  * top-to-bottom gradient background, sets up a vertical track list and loads the header cover with
  * Glide. onViewCreated hands the album identifiers to AlbumInfoViewModel and starts observing its
  * tracks, while onDestroyView clears those fields and the view references. A back press first
- * leaves selection mode and pops the back stack only when selection mode is off.
+ * leaves selection mode and pops the back stack only when selection mode is off. With the optional
+ * "track_number" argument the screen opens at that track instead of at the top of the list.
  */
 package unnamed
 
@@ -61,6 +62,19 @@
 
 class LibraryAlbumFragment : Fragment(), BackPressHandler {
 
+    companion object {
+        /**
+         * Optional Int argument: the track_number of the track that the screen should open at.
+         * Without it the list opens at its first track.
+         */
+        const val ARG_TRACK_NUMBER = "track_number"
+
+        /**
+         * Saved state key; true once no request to open at a track is pending any more.
+         */
+        private const val STATE_TRACK_SHOWN = "track_shown"
+    }
+
     /**
      * Set from the "album" Parcelable argument in onCreate; when it is null, every album?.x read
      * in onCreateView yields null instead of throwing.
@@ -113,6 +127,11 @@
      */
     private var driveId: Int? = null
     private var driveName: String? = null
+    /**
+     * The track number still to be brought into view. Null when the "track_number" argument is
+     * absent, and again as soon as showStartTrack has handled the request.
+     */
+    private var startTrackNumber: Int? = null
 
     private var mediaController: android.view.ActionMode? = null
     /**
@@ -212,6 +231,12 @@
             if (requireArguments().containsKey("drive_id"))
                 driveId =
                     requireArguments().getInt("drive_id")
+            // The arguments survive recreation, so the saved flag is what keeps a recreated
+            // fragment from jumping to the track a second time.
+            if (requireArguments().containsKey(ARG_TRACK_NUMBER)
+                && savedInstanceState?.getBoolean(STATE_TRACK_SHOWN) != true)
+                startTrackNumber =
+                    requireArguments().getInt(ARG_TRACK_NUMBER)
 
         }
     }
@@ -554,10 +579,11 @@
     }
 
     /**
-     * Leaves outState empty; onCreate reads the album again from the arguments, which the fragment
-     * keeps across recreation.
+     * Stores only whether the requested start track has been dealt with; onCreate reads the album
+     * again from the arguments, which the fragment keeps across recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_TRACK_SHOWN, startTrackNumber == null)
     }
 
     override fun onStart() {
@@ -575,6 +601,30 @@
         // Removes only the observers registered with the fragment itself as owner; the ones added
         // in onViewCreated use viewLifecycleOwner and end when the view is destroyed.
         viewModel?.tracks?.removeObservers(this@LibraryAlbumFragment)
+    }
+
+    /**
+     * Brings the track asked for by the "track_number" argument into view. Only the first
+     * non-empty list counts, whether or not it contains the track, so later updates of the album
+     * never move the list away from where the user has scrolled.
+     */
+    private fun showStartTrack(files: List<FileViewModel>) {
+        val trackNumber = startTrackNumber ?: return
+        // Without a binding the view is already gone, and an empty list may still be filled, so
+        // the request stays pending in both cases.
+        if (binding == null || files.isEmpty()) return
+        startTrackNumber = null
+
+        // If the number occurs more than once, the first track that has it wins.
+        val position = files.indexOfFirst { it.track_number.toString() == trackNumber.toString() }
+        // 0 is the top of the list, where the screen opens anyway, and -1 means there is no such
+        // track.
+        if (position <= 0) return
+
+        // The expanded header would take up much of the list's height, so it is collapsed first;
+        // neither step is animated.
+        rootView?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(false, false)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -607,7 +657,9 @@
                 val r = this
                 val files = value as ArrayList<FileViewModel>?
                 files?.sortWith(compareBy { it.track_number })
-                r.adapter?.submitList(files)
+                // The callback runs once the adapter holds this list, so positions in files are
+                // valid adapter positions by then.
+                r.adapter?.submitList(files) { r.showStartTrack(files.orEmpty()) }
                 // The artist view gets a click handler only when there are files. Its id comes
                 // from the first file whose mAlbumArtist equals the album's album_artist_name, and
                 // the id stays null if no file matches.
